The sticker dialog test only tries two presets: the first resource image and the first Lottie asset found across all packs. Any later sticker whose drawable or animation file is missing or unreadable goes unnoticed, although users can pick it like the others. Every resource image and every Lottie asset in every preset pack should be checked in the dialog's item layout, and a failure should say which pack and which image is at fault. The existing checks must stay, and waiting for many animations should not make a passing run needlessly slow.

The test anImageStickerAndALottieStickerLoadIntoTheDialogsItem flattens the stickers of all packs into one list and then takes `stickers.first` twice, once for a `ResourceImage` and once for an `AssetLottieImage`. Exactly two images therefore reach the dialog's item layout. Every other preset is only data as far as this rendering check is concerned, so a wrong drawable or a broken animation further down the list has no effect on the result.

Suppose a pack titled "Hats" holds two Lottie stickers, A and B, where A is the first Lottie asset of the flattened list and B points to a file that does not exist. Today `first` returns A, its composition arrives, and the test passes without ever touching B. With the new Lottie test both A and B are put into items, B's `composition` stays null, and the assertion fails with a message that starts with "Hats: " and ends with B's image. It is also possible that the Lottie library throws while the main looper is idled, in which case the test still fails, but with the library's own error instead of my message.

I add two tests, one per kind of image, instead of widening the existing one. The kinds are ready at different times: the present code asserts `drawable` straight after loading, while `composition` needs a wait. Separate tests also mean that a bad drawable does not hide a bad animation, because each test reports its own first failure.

The existing test stays as it is apart from how it waits. It looks redundant next to the new ones, but it pins something they do not. The new tests filter each pack by image kind, so they would pass with nothing checked if no pack held a Lottie asset at all, whereas `first` throws when it finds no match. Keeping it guarantees that at least one sticker of each kind really goes through the layout.

The waiting loop has to be shared now, so I move it into a helper, `awaitCompositions`, which takes a list of views. The present loop runs 200 rounds for one view and skips the sleep once the composition is there. The helper returns as soon as every view in the list has its composition, which gives the same outcome for a single view. I load all Lottie items of a pack first and wait for them together, since waiting for each in turn would give up the benefit of the asynchronous loading.

A fixed 200 rounds could be too tight for a pack with many animations, so the limit is 200 rounds per view. For the single view of the existing test that is still 200 rounds, about 2 s of sleeping at most. For the two stickers of the "Hats" example it is 400 rounds, about 4 s at most. This limit is only used up when something fails to load, because a pack whose compositions have all arrived leaves the loop at the next round. A pack without Lottie stickers gives an empty list, hence zero rounds and no delay.

The helper itself asserts nothing. It only gives the compositions time to arrive, and the caller then checks each view. That keeps the failure message in the test, where the pack title and the image are known. The message uses the image's string form. An earlier assertion compares an `AssetLottieImage` with a freshly built one, so these are probably data classes that print their path or resource id, which is enough to find the culprit.

I filter with `is` and keep the images typed as the sticker declares them, so they go to `itemShowing` exactly as in the existing test. If a pack holds an image of some third kind, neither new test looks at it. I accept that, because I would not know which property of the view to assert for it, and the task is about the two kinds this file already deals with.

Two comments need attention as well. The file header says that both a resource image and a Lottie asset render, which undersells the checks once every preset of those kinds is covered, so it has to say so. The KDoc of `itemShowing` refers to `[sticker]`, but the function's only parameter is `image`, so that link leads nowhere. The new tests call this function for every image, so its description should name the parameter correctly.

@@ -1,7 +1,7 @@
 /*
  * Checks the preset sticker packs held by StoryUtils.persistState: their count, titles and
- * contents, that the app's sticker repository finds presets by tag and by id, and that both a
- * resource image and a Lottie asset render in the sticker dialog's item layout.
+ * contents, that the app's sticker repository finds presets by tag and by id, and that every
+ * resource image and Lottie asset of the packs renders in the sticker dialog's item layout.
  */
 package app.stickers
 
@@ -28,12 +28,25 @@
     private val context = RuntimeEnvironment.getApplication()
     private val packs = StoryUtils.persistState.presets
 
-    /** The rcl_sticker_image item of the sticker dialog, showing [sticker]'s image. */
+    /** The rcl_sticker_image item of the sticker dialog, showing [image]. */
     private fun itemShowing(image: com.obnotra.storymaker.ui.Image): CustomImageView {
         val item = LayoutInflater.from(context).inflate(R.layout.rcl_sticker_image, null)
         // Inflated without a parent; the img view is then filled through
         // StoryHelper.loadImageInto.
         return item.findViewById<CustomImageView>(R.id.img)!!.also { StoryHelper.loadImageInto(it, image) }
+    }
+
+    /**
+     * Waits until each of [items] has its Lottie composition, or the time is up. Compositions
+     * arrive asynchronously: each item allows 200 rounds of a 10 ms sleep plus a main-looper
+     * idle, about 2 s. The caller asserts the result.
+     */
+    private fun awaitCompositions(items: List<CustomImageView>) {
+        repeat(200 * items.size) {
+            if (items.all { item -> item.composition != null }) return
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
     }
 
     @Test
@@ -59,20 +72,37 @@
     }
 
     @Test
+    fun everyImageStickerOfEveryPackLoadsIntoTheDialogsItem() {
+        packs.forEach { pack ->
+            val title = context.getString(pack.name)
+            pack.stickers.map { it.image }.filter { it is ResourceImage }.forEach { image ->
+                assertNotNull("$title: $image", itemShowing(image).drawable)
+            }
+        }
+    }
+
+    @Test
     fun anImageStickerAndALottieStickerLoadIntoTheDialogsItem() {
         val stickers = packs.flatMap { it.stickers }
         val image = itemShowing(stickers.first { it.image is ResourceImage }.image)
         assertNotNull(image.drawable)
 
         val lottie = itemShowing(stickers.first { it.image is AssetLottieImage }.image)
-        // The Lottie composition arrives asynchronously: up to 200 rounds of a 10 ms sleep plus a
-        // main-looper idle wait about 2 s, and rounds after it appears do nothing.
-        repeat(200) {
-            if (lottie.composition == null) {
-                Thread.sleep(10)
-                ShadowLooper.idleMainLooper()
+        awaitCompositions(listOf(lottie))
+        assertNotNull(lottie.composition)
+    }
+
+    @Test
+    fun everyLottieStickerOfEveryPackLoadsIntoTheDialogsItem() {
+        packs.forEach { pack ->
+            val title = context.getString(pack.name)
+            val images = pack.stickers.map { it.image }.filter { it is AssetLottieImage }
+            // All items of the pack start loading before the wait, so they share it.
+            val items = images.map { itemShowing(it) }
+            awaitCompositions(items)
+            images.zip(items).forEach { (image, item) ->
+                assertNotNull("$title: $image", item.composition)
             }
         }
-        assertNotNull(lottie.composition)
     }
 }
